The chat user-info provider never uses the profiles the app registers. Every id comes back as a name built from the id alone, such as "name42", with no portrait. This happens even after add_friend has stored the real name and avatar for that id. Chat screens therefore show placeholder names and blank avatars.

The provider should answer with the registered profile for an id. When an id was registered more than once, the latest registration should win. Unknown ids should keep today's fallback.

It should also be possible to drop one registered user, or all of them on logout. Then a previous account's contacts stop answering.

Today add_friend builds a UserInfo from the id, name and portrait uri. It stores that object in the static userinfo field and appends it to mUserInfos, creating the list on first use. The comment above the list says only "融云需要". Nothing in the class ever reads mUserInfos back.

commit_Friends installs a RongIM.UserInfoProvider whose getUserInfo ignores all of that. It returns new UserInfo(userId, "name" + userId, null) for every id. The stored profiles are therefore write-only. Whatever name and portrait the app hands to add_friend never reaches the chat UI. That is the gap to close, and it sits squarely in this class's job of feeding RongIM user data.

Take an example. Suppose add_friend("42", "小明", somePortraitUri) has been called. Under the present provider, getUserInfo("42") yields a UserInfo named "name42" with a null portrait. Under the new provider it yields the stored object, named "小明" and carrying the parsed portrait Uri. For an id that was never added, say "7", both versions give "name7" with a null portrait, so the fallback stays exactly as it is.

I make the provider consult the stored list at call time, not copy it when commit_Friends runs. The app probably calls commit_Friends once at startup, before any friend has been added, so a snapshot would be empty. A lookup at call time sees every registration made up to that moment.

The lookup needs its own small method, find_friend, so the provider body stays one line of intent. The same search can then serve other code in the package that wants a registered profile. It walks the list from the end toward the start and returns the first entry whose getUserId matches.

Walking backward matters because add_friend deliberately does not deduplicate. Adding the same id twice stores two entries, and there is a test that counts two more entries after two adds. I leave that counting behaviour alone. Since the later registration is the newer data, searching from the end makes the latest one win without touching how entries are stored. Deduplicating inside add_friend would be the other obvious route the code suggests, but it would change the list size that existing code relies on.

Thread safety becomes a real concern once the list is read. The provider is invoked by the IM library, probably from its own worker thread. add_friend is called from app code, likely on the main thread. An unsynchronized ArrayList read while another thread appends can throw or return garbage.

I therefore make add_friend, find_friend and the new removal methods static synchronized, all locking on the U_tool class. I note in the field comment that mUserInfos should be touched under that lock. The test reads mUserInfos and userinfo directly without locking. That is fine on a single test thread and keeps compiling, since neither field's name or type changes.

Once the list answers real lookups, it also has to be able to forget. If the user logs out and another account logs in, the previous account's contacts would keep answering through the provider. For that I add remove_friend(userid), which drops every entry with that id and reports whether anything was removed. I also add clear_friends, which empties the list and resets userinfo to null.

remove_friend has a subtle interaction with userinfo. That field is documented as holding the most recently added user. If the removed id is the one it holds, leaving it there would point at a profile the directory no longer knows. In that case I reset it to the last remaining entry, or null when the list is now empty, and I extend the field comment to say so. If the removed id is a different one, userinfo is untouched.

Null handling in the lookup stays modest. A null userid, or a list that was never created, makes find_friend return null, so the provider falls back. The fallback for a null id is "name" + null, which is exactly what the current code produces, so nothing changes for that odd input. add_friend still passes portraituri straight to Uri.parse. I leave that behaviour as it is, because it is not what this change is about.

One caveat I am not addressing is IMKit's own cache. The provider is registered with true, meaning IMKit keeps the answers in memory. An id that was looked up before being registered may keep showing its "name…" fallback until that cache refreshes. Fixing that would need a cache-refresh call this class does not use yet, so it stays out of scope. The provider now at least answers correctly whenever it is asked.

The comments must follow the code. The note inside commit_Friends currently claims names are built from the id alone with no portrait, which becomes false. I rewrite it to say the provider returns the added profile, the latest one for repeated ids, and falls back to "name" + id for unknown ids, keeping the "42" example but tying it to the not-added case. The comment in add_friend about duplicates gains a sentence on which entry lookups use.

A test should pin down four behaviours. After add_friend("42", "小明", uri), getUserInfo("42") through find_friend gives the name "小明". After a second add with a different name for "42", the newer name wins while the list still grows by two. remove_friend("42") returns true, leaves find_friend("42") null, and moves userinfo to the remaining last entry or null. An unknown id still falls through to the "name" prefix. clear_friends should leave the list empty and userinfo null.

@@ -22,17 +22,22 @@
  * 
  */
 public class U_tool {
-	/** 融云需要 */
+	/**
+	 * 融云需要：registered user profiles, in the order they were added. The user info provider
+	 * set by commit_Friends answers from this list, so the names and portraits given to
+	 * add_friend reach RongIM. Touch it only while holding the U_tool class lock.
+	 */
 	static ArrayList<UserInfo> mUserInfos;
 	/**
 	 * Holds only the most recently added user, because each add_friend call overwrites it.
+	 * When that user is removed, it moves to the last remaining entry, or null if none is left.
 	 */
 	static UserInfo userinfo;
 
 	/** 融云需要：可添加后调用类似联系人通知 */
-	static void add_friend(String userid, String name, String portraituri) {
+	static synchronized void add_friend(String userid, String name, String portraituri) {
 		// mUserInfos is created on first use. Entries are never checked for duplicates, so adding
-		// the same userid twice stores two entries.
+		// the same userid twice stores two entries. Lookups answer with the later one.
 		userinfo = new UserInfo(userid, name, Uri.parse(portraituri));
 		if (mUserInfos == null) {
 			mUserInfos = new ArrayList<UserInfo>();
@@ -41,12 +46,70 @@
 	}
 
 	/**
+	 * 融云需要：查找已添加的用户资料
+	 * 
+	 * @param userid
+	 *            用户 Id
+	 * @return the profile added last for this id, or null when the id was never added
+	 */
+	static synchronized UserInfo find_friend(String userid) {
+		if (mUserInfos == null || userid == null) {
+			return null;
+		}
+		// Search from the end so that a later add_friend for the same id wins.
+		for (int i = mUserInfos.size() - 1; i >= 0; i--) {
+			UserInfo info = mUserInfos.get(i);
+			if (userid.equals(info.getUserId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 融云需要：移除已添加的用户资料，之后该用户回落到默认名称
+	 * 
+	 * @param userid
+	 *            用户 Id
+	 * @return true if at least one entry with this id was removed
+	 */
+	static synchronized boolean remove_friend(String userid) {
+		if (mUserInfos == null || userid == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = mUserInfos.size() - 1; i >= 0; i--) {
+			if (userid.equals(mUserInfos.get(i).getUserId())) {
+				mUserInfos.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && userinfo != null && userid.equals(userinfo.getUserId())) {
+			userinfo = mUserInfos.isEmpty() ? null : mUserInfos
+					.get(mUserInfos.size() - 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * 融云需要：清空所有已添加的用户资料，例如退出登录时，
+	 * 之后所有用户都回落到默认名称
+	 */
+	static synchronized void clear_friends() {
+		if (mUserInfos != null) {
+			mUserInfos.clear();
+		}
+		userinfo = null;
+	}
+
+	/**
 	 * 融云需要：设置用户信息的提供者，供 RongIM 调用获取用户名称和头像信息，
 	 * 并由 IMKit 将用户信息缓存到本地内存中
 	 */
 	public static void commit_Friends() {
-		// The provider builds names from the id alone, with no portrait. For example, id "42" is
-		// shown as "name42".
+		// The provider answers with the profile given to add_friend for the id, the latest one if
+		// the id was added more than once. Ids never added fall back to a name built from the id
+		// alone, with no portrait. For example, id "42" is shown as "name42" unless it was added.
 		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 			/**
 			 * 获取用户信息。
@@ -57,7 +120,10 @@
 			 */
 			@Override
 			public UserInfo getUserInfo(String userId) {
-
+				UserInfo known = find_friend(userId);
+				if (known != null) {
+					return known;
+				}
 				return new UserInfo(userId, "name" + userId, null);
 			}
 		}, true);
